When emoji font metadata is loaded and the font request comes back with result code 2, the load fails on the spot, even though the code already singles that result out as special. A font that is only briefly unavailable therefore costs the app its emoji metadata for that load. Callers should be able to ask for a limited number of further requests, spaced out by a growing wait on a background thread they supply, before the failure is reported. Loads that do not ask for this must behave as they do today.

The weak spot is in task 19. After loader.retrieveFontInfo() returns, the code compares resultCode with 2, enters a synchronized block on loader.lock and does nothing inside it. The comment there admits as much: no retry is scheduled. Control then reaches the general check, where any code other than 0 throws a RuntimeException, and the comment says that the Throwable handler reports it through onFailed. So 2 is recognised as different and then treated exactly like every other failure.

The platform's font provider contract uses 2 for a font that is unavailable for now but may be available later, typically because the provider still has to download it. FontResult probably carries that same code through unchanged, and the separate branch for it supports that reading. Asking again after a short wait is the natural response to such an answer. Asking again after any other non-zero code is not, because nothing suggests those would change, so I keep the new behaviour strictly on 2.

It has to be opt-in. A retry delays the moment at which a caller learns of a failure, and somebody may rely on hearing at once. The existing callers I know of build this class through the general constructor with ids such as 21 to 25, and one of them casts a stored object to TaskRunnable4 and calls run() directly. None of that should notice anything. A separate public constructor that always selects task 19 and takes a FontMetadataLoader, a Handler, a retry count and a first delay leaves the general constructor exactly as it is.

The simplest alternative is to sleep and loop inside run(). I reject it because it would hold the calling thread for the whole wait, and with a shared executor that blocks unrelated work. Posting this same runnable to a Handler with a delay frees the thread between requests. The runnable already holds the id and the target, so running it again repeats the request with no second object and no copied state.

That choice means the retries run on the handler's thread, not on whichever thread ran the first request. Font loading includes a provider query and reading a font file, so it must not land on the main thread. I make the new constructor refuse a handler whose looper is the main looper with an IllegalArgumentException. It is better to fail where the mistake is made than to stall the interface later, and only in the rare case where the font is unavailable.

The wait should grow, since a provider that is still fetching a font gains nothing from being asked at a steady fast pace. I double the delay after each queued retry and cap it at 60000 ms through a constant, so a large count cannot push the waits out without limit. The constructor accepts a first delay from 1 to 60000 and a retry count of zero or more. Zero is legal and simply means that the first answer with code 2 is final, which spares a caller with a configurable count from branching.

Take a loader whose request answers 2 once and would answer 0 half a second later. Under the present lines the first answer enters the empty synchronized block, leaves it, and throws with the text "fetchFonts result is not OK. (2)". The later success is never seen. With the new constructor, three retries and a first delay of 500, the first run posts itself for 500 ms later and returns. The second run gets 0, passes the check and continues to build the metadata.

Now take a font that never appears, with the same settings. The first answer queues a retry after 500 ms, the second after 1000 and the third after 2000, and the fourth answer finds retriesLeft at 0. At that point scheduleFontRetry returns false and the same exception with the same text is thrown, so the caller hears about the failure once, after four requests and 3500 ms of waiting plus the requests themselves. With a first delay of 40000, the next wait is 60000 and not 80000, because of the cap.

Cleaning up matters as much as the timing. As the comment beside loader.cleanUp() puts it, clean-up follows both success and failure, once the callback has been notified. A run that has only queued a retry is neither, so it has to return before that point. If it cleaned up first, the next run would probably find the loader without its callback and give up. The early return inside the try block does this, and I extend the clean-up comment so that nobody later moves that call into a finally block.

The loader may also lose its callback during the process. Task 19 begins by taking loader.lock and returning if the callback is null, so a queued retry that fires after the callback has gone makes no request. The other moment is while the request itself is running. For that I check the callback again under the same lock before posting, and return false if it is null, which sends the run down the existing failure path. I see no point in queuing work that nobody waits for.

The retry count and the next delay change between runs, and those runs can be on different threads. Once the task is running, I read and write both only while holding loader.lock, which the present branch for code 2 already takes, so a default load still acquires it at this spot. Posting happens inside the lock too. Even if the handler thread starts the next run early, that run has to wait for the lock before it can look at the callback, and by then the counters are settled.

Handler.postDelayed returns false when the looper is already quitting, and I treat that as no retry, so the failure is still reported. What I cannot rescue is a looper that quits after accepting the message. The queued run is then dropped, and neither the callback nor the clean-up ever happens. That is a matter of who owns the thread, so the constructor's comment says that the handler's thread must stay alive until the load has finished.

One thing still to check outside this class is whether retrieveFontInfo can safely be called more than once on the same loader. It probably can, as it looks like a plain query. It is also worth checking that whatever creates the loader does not tear it down once its first run returns, since the loader now stays in use during the wait. Neither question affects loads made through the general constructor, because they have no handler and so never queue anything.

Tests should use a loader that answers from a prepared list of codes and a handler on a looper whose clock can be advanced. They should pin down that 2 followed by 0 leads to one success and no failure, that unbroken 2s with three retries give four requests and one failure, and that a code such as 1 fails after a single request even with retries allowed. They should also cover a callback cleared during a wait, clean-up happening only at the end, the general constructor failing on the first 2, and the rejected arguments.

@@ -5,6 +5,8 @@
  * advancing an animation frame or loading font metadata. Some actions take locks held by the
  * target: RequestDispatcher.lock, the entry registry lock and the font loader lock. The target
  * must match the type its id expects, or the cast throws ClassCastException when run() executes.
+ * Font loading, task 19, can be created with a handler and a retry count; a font reported as
+ * unavailable for now is then requested again on that handler before the failure is reported.
  * Ids without a case, such as 16 and 27, fall through to default, which passes null to a
  * NullableCallback target.
  */
@@ -44,6 +46,28 @@
      */
     public final byte taskId;
     public final Object target;
+
+    /**
+     * Longest wait between two font requests of task 19; the doubling delay stops growing here.
+     */
+    private static final long MAX_FONT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the repeated font requests of task 19. Set only by the constructor that takes a
+     * handler; null means that an unavailable font is reported as a failure at once.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Font requests that may still be repeated; used only under the font loader lock once the
+     * task is running.
+     */
+    private int retriesLeft;
+
+    /**
+     * Wait before the next repeated font request, in milliseconds; guarded like retriesLeft.
+     */
+    private long nextRetryDelayMs;
 
     /**
      * Always creates task 12, the playback event for a PlayerInternal; the int argument is not
@@ -68,6 +92,32 @@
                 dispatcher.queuedRequest = null;
                 dispatcher.submit(queuedRequest);
             }
+        }
+    }
+
+    /**
+     * Task 19: queues this runnable for another font request if retries were asked for and some
+     * are left. Returns false when nothing was queued, in which case the caller has to report the
+     * failure itself.
+     */
+    private final boolean scheduleFontRetry() {
+        FontMetadataLoader loader = (FontMetadataLoader) this.target;
+        synchronized (loader.lock) {
+            if (this.retryHandler == null || this.retriesLeft == 0) {
+                return false;
+            }
+            // Without a callback nobody is waiting for the font, so it is not requested again.
+            if (loader.callback == null) {
+                return false;
+            }
+            long delayMs = this.nextRetryDelayMs;
+            // postDelayed returns false when the handler's looper is quitting.
+            if (!this.retryHandler.postDelayed(this, delayMs)) {
+                return false;
+            }
+            this.retriesLeft--;
+            this.nextRetryDelayMs = Math.min(delayMs * 2L, MAX_FONT_RETRY_DELAY_MS);
+            return true;
         }
     }
 
@@ -256,7 +306,8 @@
             case 19:
                 {
                     FontMetadataLoader loader = (FontMetadataLoader) this.target;
-                    // A loader whose callback is already null skips the font request entirely.
+                    // A loader whose callback is already null skips the font request entirely. This
+                    // also ends a queued retry whose loader lost its callback during the wait.
                     synchronized (loader.lock) {
                         if (loader.callback == null) {
                             return;
@@ -265,13 +316,15 @@
                     try {
                         FontResult fontResult = loader.retrieveFontInfo();
                         int resultCode = fontResult.resultCode;
-                        if (resultCode == 2) {
-                            // Only synchronizes with the lock; no retry is scheduled here
-                            synchronized (loader.lock) {
-                            }
-                        }
-                        // Any result code other than 0 becomes a RuntimeException, which the
-                        // Throwable handler below reports through onFailed.
+                        // Code 2 means the font is unavailable for now. If another request was
+                        // queued, this run ends without notifying the callback or cleaning up,
+                        // because the queued run still needs the loader.
+                        if (resultCode == 2 && scheduleFontRetry()) {
+                            return;
+                        }
+                        // Any other result code than 0, and code 2 without a queued retry, becomes
+                        // a RuntimeException, which the Throwable handler below reports through
+                        // onFailed.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
@@ -314,7 +367,8 @@
                             }
                         }
                         // cleanUp runs after both success and failure, each time after the
-                        // callback has been notified.
+                        // callback has been notified. A run that only queued a retry has returned
+                        // before this point and must not clean up.
                         loader.cleanUp();
                         return;
                     } catch (Throwable e) {
@@ -415,4 +469,29 @@
         this.taskId = b;
         this.target = obj;
     }
+
+    /**
+     * Creates task 19 with retries: while the font is reported as unavailable for now, it is
+     * requested again up to maxRetries times before the failure is reported. The first wait is
+     * firstRetryDelayMs, and each further wait is twice as long, up to 60000 ms.
+     *
+     * Retries load the font on the handler's thread, so the handler must not belong to the main
+     * looper, and its thread must stay alive until the load has finished.
+     */
+    public TaskRunnable4(FontMetadataLoader loader, Handler retryHandler, int maxRetries, long firstRetryDelayMs) {
+        if (retryHandler.getLooper() == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("Font retries must not run on the main looper.");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative. (" + maxRetries + ")");
+        }
+        if (firstRetryDelayMs < 1L || firstRetryDelayMs > MAX_FONT_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstRetryDelayMs is out of range. (" + firstRetryDelayMs + ")");
+        }
+        this.taskId = 19;
+        this.target = loader;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = maxRetries;
+        this.nextRetryDelayMs = firstRetryDelayMs;
+    }
 }
